The page-stack tests only ever go one page deep: PageA plus one pushed page, then a single pop back to the root. Nothing checks that a pop from a deeper stack removes exactly one level and hands control back to the page directly beneath. Add coverage for a three-page stack so a pop that drops too far, or resumes the wrong page, is caught.

The tests build a FunctionActivity whose window starts with PageA at index 0. The pop test pushes PageB, pops once, and checks that the index is 0 and the current page is PageA. The log then shows "PageB.pause" followed by "PageA.resume". That shows pop works when the page underneath is the root. It does not show that pop goes back only one level. A pop that always fell back to the initial page, or that resumed index 0 instead of the page directly below, would still pass, because with two pages the root and the page below are the same page.

To tell these apart I need a third page class that logs under its own name. PageA logs with getClass().getSimpleName(), so a subclass with an empty body gets every callback and still shows up under its own name in the log, which is how PageB already works. I add PageC extends PageA next to PageB, with a short comment on why it exists. I considered pushing a second PageB instead, but its entries would look the same as the first PageB's, and the log could not show which instance was paused and which was resumed.

The new test follows the pop test closely so the two can be compared. It uses window id 4017, which setUp's adapter turns into the test Window like any other id. It pushes PageB, idles the main looper, pushes PageC, and idles again. Idling after each push keeps any posted work from the first push from mixing with the second. With three pages the index should be 2 and the current page PageC. The log is cleared after the pushes, so the assertion covers only the pop. With the current lines, a stack of A, B, C popped once should leave index 1, current page PageB, and a log of exactly "PageC.pause", "PageB.resume", which matches the pause-then-resume order the existing test already fixes for B to A. If pop fell through to the root, the test would see index 0, PageA as the current page, and "PageA.resume" in the log, and it would fail on the first of those checks.

I leave out activity teardown here. The existing test already checks the pause and hide calls during teardown, and adding them would tie this test to hide behaviour for non-root pages, which is a separate question. The new test also does not assert what happens to PageB's callbacks when PageC is pushed on top of it. The existing tests do not fix that either, and clearing the log before the pop keeps it out of this test.

Nothing outside the test file changes. PageB and the existing tests stay as they are, and PageC is a public static nested class like the other pages so the window can create it.

@@ -77,6 +77,13 @@
 	}
 
 	public static class PageB extends PageA {
+	}
+
+	/**
+	 * A third page for stacks deeper than two, logging as PageC so its entries stay distinct from
+	 * PageB's.
+	 */
+	public static class PageC extends PageA {
 	}
 
 	/**
@@ -148,6 +155,29 @@
 	}
 
 	@Test
+	public void popFromADeeperStackReturnsOnlyOneLevel() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)
+				.putExtra("windowId", 4017);
+		ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+		Window window = (Window) controller.get().findViewById(FunctionWindow.contentId).getParent();
+		window.pushPage(window.createPage(PageB.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		window.pushPage(window.createPage(PageC.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, window.getCurrentPageIndex());
+		assertSame(PageC.class, window.getCurrentFunctionPage().getClass());
+
+		// Cleared so the expected list holds only the calls caused by the single pop.
+		log.clear();
+		window.popPage();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One pop leaves PageB on top, not the initial PageA.
+		assertEquals(1, window.getCurrentPageIndex());
+		assertSame(PageB.class, window.getCurrentFunctionPage().getClass());
+		assertEquals(Arrays.asList("PageC.pause", "PageB.resume"), log);
+	}
+
+	@Test
 	public void aboutPageOpensWithItsTitleAndVersionNotes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)
 				.putExtra("windowId", 4019);
